Opening the map after a lookup is fragile. The fallback from the map application to the built-in map page and then to the browsers is a deep ladder of nested try/catch blocks. If the last browser cannot be started, its exception escapes `onPostExecute` on the main thread. When memory is low, a failure of the built-in map page also escapes, and no browser is ever tried.

Opening the map should try each target in a clear, fixed order. Every failure should move on to the next target. If nothing at all can be started, the user should see a short message, and nothing should be thrown.

Today goMap builds a query URL from result[1] and result[0], adding the cleaned place name in parentheses when pname is set. It reads the available memory and then picks between two paths. When memory is below 50 it calls goMapbar directly, with no protection around it. Otherwise it sets the map application's class on an intent and starts it. If that throws, it tries goMapbar. If that throws, it builds a fresh intent for the first browser activity, then the second, then the third. The third sits in the innermost catch and has nothing around it.

The cause of the weakness is structural, not a single bad line. Each fallback is one more level of nesting, and the last level has no catch because there is nowhere left to put one. The same intent-building code is repeated three times, and the order of targets can only be read by tracing the braces. Adding or reordering a target means re-indenting half the method.

What escapes depends on who calls goMap. In the constructor that takes x and y, the call sits inside a try that catches Exception and prints the stack trace, so a total failure there ends silently with no map and no message. In onPostExecute, case 1 calls goMap with no protection. An exception from the last browser attempt therefore propagates out of a main-thread callback and takes the app down. The low-memory path has the same problem one step earlier: an exception from goMapbar escapes directly, and the browser fallbacks are never reached on that path.

I want goMap to become a flat sequence. Each attempt reports whether it worked, and the next attempt runs only when every earlier one failed. I pull the repeated intent construction into a private helper, startViewActivity. It builds the ACTION_VIEW intent for the URL, keeps the existing addFlags(0), sets the package and class, starts it, and returns true. On any Exception it returns false. The old catches were catch (Exception ...) and discarded the exception, so catching the same type keeps the same reach.

For the built-in page I add tryMapbar, which wraps goMapbar the same way. goMapbar itself stays as it is, since its lat/lon extras and the IntentOverlayDemo target are what the built-in page probably expects.

The targets become data. The map application's package and activity, and the three browser package/activity pairs, go into private static final arrays in their current order. The browser loop then walks the array and stops at the first success. The threshold 50 becomes a named constant. I keep the comparison exactly as memory < MIN_MEMORY_FOR_MAPS, so a value of exactly 50, or a NaN from a strange memory string, takes the same branch as before. Writing the opposite test with >= would send NaN the other way, so I leave the branch shape alone.

I considered keeping the nested shape and simply wrapping the innermost startActivity in one more try. That would stop the crash but leave the triple duplication and the unreadable order. It would also still skip the browsers in the low-memory branch.

I also considered wrapping the goMap call in onPostExecute in a try/catch. That would fix only one of the two callers, and it would hide which target failed. Putting the guarantee inside goMap covers the constructor path and the post-execute path at once.

The resulting order is as follows. With memory not below the threshold, it tries the map application first, then the built-in page. With memory below the threshold, it skips the map application and starts with the built-in page, which is what the existing Chinese comment says. In both cases, if nothing has opened yet, it tries the three browser activities in their current order. If still nothing has opened, it shows a toast in the style of the file's other messages, "对不起,无法打开地图".

There is one deliberate difference on the low-memory path. A failing built-in page now leads on to the browsers instead of throwing. Ending in a crash is never better than trying a browser.

Some edge cases. The memory-parsing comment says a failed parse leaves memory at 0, which selects the built-in map page. That stays true, because 0 < 50 still takes the low-memory branch. The URL and disAdd construction above the memory read stay the same, so the label cleaning is untouched. The first Intent i that goMap used to build up front is no longer needed there, because each attempt builds its own inside startViewActivity, so I drop it. The toast is shown from goMap, which runs either in onPostExecute on the main thread or in the constructor on the calling thread. ShopActivity builds the task from an activity, so that is probably the UI thread too.

Two examples. Take the constructor with "[一店&二店]", "121.5" and "31.2". pname stays "[一店&二店]" since it contains none of 从, 至 or 到. disAdd becomes "一店$二店", and the URL ends in q=31.2,121.5(一店$二店). Suppose memory reads 80 and the map application is missing. Both before and after, the built-in page receives lat "31.2", lon "121.5" and address "一店$二店". If instead every target fails, the old code throws from the last browser attempt into the constructor's catch, which prints a stack trace and shows nothing. The new code returns normally after a toast. The second example is a lookup with memory at 30 where the built-in page cannot start. The old code throws out of onPostExecute. The new code tries the three browser activities and toasts only if all three fail.

Several comments must change with the code. The file header says the task falls back through several activities. I reword it to say the targets are tried in a fixed order and a toast replaces the uncaught exception. The note inside the old else branch, which says the last failure is not caught, disappears with that branch. goMap gets a short description of the order, including the skip under low memory. The constructor's note about opening the map on the calling thread gains a clause saying that a failure to open anything now ends in a toast rather than silence.

A test should pin down the order of attempts with memory above and below the threshold. It should check that the map application is never tried under low memory. It should check that a failing built-in page leads on to the browsers. It should check that when every start fails, goMap returns without throwing and the toast appears. It should also confirm that the constructor with valid x and y still opens the built-in page with the same lat, lon and address extras as before.

@@ -1,6 +1,8 @@
 /*
- * Finds coordinates for a place through MapUtil on a background thread, then opens them in a map,
- * falling back through several activities when one cannot be started. doInBackground picks the
+ * Finds coordinates for a place through MapUtil on a background thread, then opens them in a map.
+ * goMap tries its targets in a fixed order and moves on to the next one whenever an activity
+ * cannot be started; when none can be started the user gets a toast instead of an uncaught
+ * exception. doInBackground picks the
  * MapUtil call by the number of string parameters and turns the outcome into a status code;
  * onPostExecute turns that code into either goMap or a toast. The constructor taking x and y skips
  * the lookup and opens the map at once. result holds the coordinates, with result[0] sent as
@@ -32,6 +34,24 @@
 	 */
 	boolean isLocal;
 	String pname = "";
+	/**
+	 * Package and activity of the external map application, tried first when memory allows.
+	 */
+	private static final String[] MAPS_ACTIVITY = {
+			"com.google.android.apps.maps",
+			"com.google.android.maps.MapsActivity" };
+	/**
+	 * Browser activities tried in order after the map application and the built-in map page.
+	 */
+	private static final String[][] BROWSER_ACTIVITIES = {
+			{ "com.android.browser", "com.android.browser.ui.BrowserActivity" },
+			{ "com.android.browser",
+					"com.android.browser.ui.MiRenBrowserActivity" },
+			{ "com.android.browser", "com.android.browser.BrowserActivity" } };
+	/**
+	 * Available memory, in MB, below which the external map application is skipped.
+	 */
+	private static final double MIN_MEMORY_FOR_MAPS = 50;
 
 	public LoadMapAsyncTask(BaseActivity activity) {
 		mActivity = activity;
@@ -77,7 +97,7 @@
 				result[0] = Double.parseDouble(x);
 				result[1] = Double.parseDouble(y);
 				// Opens the map from the constructor, on the calling thread; a parse failure
-				// leaves no map shown.
+				// leaves no map shown, and when no target can be started goMap shows a toast.
 				goMap();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,6 +135,12 @@
 		this.cancel(true);
 	}
 
+	/**
+	 * Opens result in the first target that can be started. With enough available memory the
+	 * order is the external map application, the built-in map page, then each browser activity;
+	 * with less, the external map application is skipped. When every target fails, a toast says
+	 * so and nothing is thrown.
+	 */
 	private void goMap() {
 		String disAdd = "";
 		double memory = 0;
@@ -128,9 +154,6 @@
 					"$");
 			url = url + "(" + disAdd + ")";
 		}
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
-				.parse(url));
-		i.addFlags(0);
 
 		try {
 			// The reported available memory is read as a number after its unit suffix is dropped;
@@ -141,48 +164,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 可用内存不足时使用内置地图页面
-		if (memory < 50) {
-			goMapbar(disAdd);
+		boolean opened;
+		if (memory < MIN_MEMORY_FOR_MAPS) {
+			// 可用内存不足时使用内置地图页面
+			opened = tryMapbar(disAdd);
 		} else {
-			try {
-				// Failures fall through in order: the built-in map page, then three browser
-				// activity names; a failure of the last one is not caught.
-				i.setClassName("com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity");
-				mActivity.startActivity(i);
-			} catch (Exception e) {
-				try {
-					goMapbar(disAdd);
-				} catch (Exception e1) {
-					try {
-						i = new Intent(android.content.Intent.ACTION_VIEW, Uri
-								.parse(url));
-						i.addFlags(0);
-						i.setClassName("com.android.browser",
-								"com.android.browser.ui.BrowserActivity");
-						mActivity.startActivity(i);
-					} catch (Exception e2) {
-						try {
-							i = new Intent(android.content.Intent.ACTION_VIEW, Uri
-									.parse(url));
-							i.addFlags(0);
-							i.setClassName("com.android.browser",
-									"com.android.browser.ui.MiRenBrowserActivity");
-							mActivity.startActivity(i);
-						} catch (Exception e3) {
-							i = new Intent(android.content.Intent.ACTION_VIEW, Uri
-									.parse(url));
-							i.addFlags(0);
-							i.setClassName("com.android.browser",
-									"com.android.browser.BrowserActivity");
-							mActivity.startActivity(i);
-						}
-					}
-
-				}
-
-			}
+			opened = startViewActivity(url, MAPS_ACTIVITY[0], MAPS_ACTIVITY[1])
+					|| tryMapbar(disAdd);
+		}
+		// Browsers are the last resort on both paths, tried in the order of BROWSER_ACTIVITIES.
+		for (int n = 0; !opened && n < BROWSER_ACTIVITIES.length; n++) {
+			opened = startViewActivity(url, BROWSER_ACTIVITIES[n][0],
+					BROWSER_ACTIVITIES[n][1]);
+		}
+		if (!opened) {
+			Toast.makeText(mActivity,
+					"对不起,无法打开地图", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a view of url in the given activity and reports whether it could be started.
+	 */
+	private boolean startViewActivity(String url, String packageName,
+			String className) {
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
+					.parse(url));
+			i.addFlags(0);
+			i.setClassName(packageName, className);
+			mActivity.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -195,6 +209,18 @@
 		intent.putExtra("address", disAdd);
 		intent.setClass(mActivity, IntentOverlayDemo.class);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the built-in map page and reports whether it could be started.
+	 */
+	private boolean tryMapbar(String disAdd) {
+		try {
+			goMapbar(disAdd);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
